Address records often arrive with the display names but without the ASCII name columns, and a record loaded from older saved data may have no ASCII names stored. The customer search and ordering run over the ASCII names joined with a space. A missing part makes the whole joined value empty, so such customers cannot be found or sorted by name.

Every record should carry an ASCII form of each name line. When none is supplied, it should be derived from the name itself, with diacritics removed. An ASCII form that is supplied should still be kept. The search should still work when one of the name lines is missing.

Today the entity keeps `name1Ascii` and `name2Ascii` as plain independent fields. `onPair` copies `NAZOV1_ASCII` and `NAZOV2_ASCII` into them only when those columns are present, and the full constructor and the setters store whatever they are given. Nothing connects an ASCII field to its name line. A record parsed from a row that has `NAZOV1` but no `NAZOV1_ASCII` therefore ends up with a real name and a null ASCII form. When the DAO persists the entity, it reads `getName1Ascii()`, so that null is what gets saved.

The second half of the problem is `sortExpression`. It is built as the first ASCII column, then `|| ' ' ||`, then the second ASCII column. In SQLite, concatenating anything with NULL yields NULL. The customer list passes this expression to `QueryBuilder.byFields` for its search, so the expression probably drives both matching and ordering. Any row whose first ASCII column is null therefore drops out of the search. So does any row whose second ASCII column is null, which is likely common because the second name line is optional. Take "Čierna Ľubica" in `NAZOV1`, with no ASCII columns and no second line. Today both ASCII fields stay null and the expression evaluates to NULL for that row.

I want to fix this at the source. When no usable ASCII form is supplied, the entity derives one itself, so every parsed or constructed record carries one. I also want to make the query expression tolerant of nulls, because rows saved earlier still hold nulls and will not be rewritten until they are loaded and saved again. Each half covers a gap the other leaves. Derivation alone leaves old rows and records without a second line unsearchable. A tolerant expression alone still stores null ASCII columns and leaves the in-memory getters returning null.

One tempting alternative is to compute the fallback in `getName1Ascii()` and leave the field null. I reject it because `equals` and `hashCode` compare the raw fields. A getter that disagrees with the field would let two records look identical through their getters yet compare unequal, and the list adapter uses `equals` for its content check. Storing the derived value in the field keeps the getters, `equals`, `hashCode` and what the DAO writes all saying the same thing.

The awkward part is column order in `onPair`. A repeated column overwrites the earlier one, and `NAZOV1` may come before or after `NAZOV1_ASCII`. If setting the name always recomputed the ASCII form, a later `NAZOV1` would wipe out a supplied `NAZOV1_ASCII`. If it never recomputed, a derived form would go stale when the name changes. So I keep a transient flag per line recording whether the current ASCII form was derived. `setName1` recomputes only while the flag is set. `setName1Ascii` with a real value clears the flag and keeps the value. `setName1Ascii` with null or an empty string sets the flag and derives from the current `name1`. The flag starts as true, because a fresh entity has a null name and a null ASCII form, which is exactly the derived result for a null name. `name2` gets the same pair of setters and flag.

I walk through the orders to check this. With `NAZOV1_ASCII` "X" first and `NAZOV1` "Čierna" second, the flag is cleared by the first column, so the name does not touch "X". With `NAZOV1` "Čierna" first, the ASCII form becomes "Cierna" at once, and a later `NAZOV1_ASCII` "X" replaces it and clears the flag. With no ASCII column at all, the result is "Cierna". A repeated column still overwrites the earlier value, and I extend the comment in `onPair` to say how the ASCII forms follow their names. The `switch` itself stays as it is.

The DAO's cursor read builds an entity and calls the setters in column order: `setName1` before `setName1Ascii`, and `setName2` before `setName2Ascii`. A stored null ASCII column therefore reaches `setName1Ascii(null)` after the name is already set, and the form is derived on load. That repairs old rows in memory, and they are repaired in storage the next time they are saved. The full constructor currently assigns the ASCII fields directly. I make it assign the names first and then route the ASCII arguments through the setters, so a null or empty argument is derived from a name that is already in place. I also note this in its `@param` text.

One behavioural difference is worth stating plainly. An empty ASCII value is now treated as missing. So `name1` "Jana" with `name1Ascii` "" gives "Jana" instead of "". With `name1` null and `name1Ascii` "", the result is null instead of "". I think treating empty as missing is right, because a text row with an empty column value means nothing was sent. But the difference shows in what the DAO stores.

For the conversion I use `java.text.Normalizer` with canonical decomposition (NFD). I then remove combining marks with a precompiled `\p{M}+` pattern. Every Slovak accented letter decomposes this way: č, š, ž, ť, ď, ň, ľ, ĺ, ŕ, ô, ä and the acute vowels. A few Latin letters have no decomposition: ł, đ, ø, ß, æ and their capitals. I spell those out by hand, writing the characters as Unicode escapes so the source stays ASCII. Anything else is kept unchanged, and so is the case. I do not know how the server cases its ASCII columns, so preserving case avoids inventing a rule. A null name gives null.

For the expression, I wrap each column in `COALESCE(column, '')`. With both parts present, the value is identical to today's: "Cierna" and "Lubica" still give "Cierna Lubica". With the second line missing, it now gives "Cierna " with a trailing space instead of NULL. A trailing space should not hurt a substring match. Ordering puts it next to the same first name with a second line, which is the intended place. The constant keeps its name and type, so the customer list compiles unchanged. It is still a plain SQL expression, which `byFields` probably embeds as given. That still has to be checked, but `COALESCE` is ordinary SQLite.

`equals` and `hashCode` keep comparing exactly the stored fields. A derived "Cierna" and a supplied "Cierna" are equal, which is what the adapter's content check wants. The new flags join the session and DAO as state that is not compared. I amend the comment in `equals` to say so, since otherwise it would list only the session and DAO as excluded.

The flags are `transient` like the session fields. They are not part of the stored format: the DAO binds only the seven columns it reads through getters, and no column, key or setting changes. `getName1Ascii` and the other getters return the same fields as before. They just hold a value more often.

A test should pin down several cases. Parsing `NAZOV1` "Čierna Ľubica" alone gives `getName1Ascii()` equal to "Cierna Lubica". Both column orders keep a supplied "X". A name changed after a supplied form keeps "X", while one changed after a derived form follows the new name. The constructor with a null ASCII argument derives it. "Łódź" gives "Lodz" and "Straße" gives "Strasse". An empty ASCII value is replaced. The expression text should contain both `COALESCE` wrappers.

@@ -1,4 +1,7 @@
 package app.model;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import app.database.DaoSession;
 import app.json3.BaseEntity;
@@ -10,9 +13,15 @@
  */
 public class Adresar extends BaseEntity {
 
-    /** SQL expression joining both ASCII names with a space. */
-    public static final String sortExpression = AdresarDao.Properties.Nazov1_ASCII.columnName + " || ' ' || "
-            + AdresarDao.Properties.Nazov2_ASCII.columnName;
+    /**
+     * SQL expression joining both ASCII names with a space. A missing (NULL) name counts as empty, so
+     * a row lacking one of the names still yields a value instead of NULL.
+     */
+    public static final String sortExpression = "COALESCE(" + AdresarDao.Properties.Nazov1_ASCII.columnName
+            + ", '') || ' ' || COALESCE(" + AdresarDao.Properties.Nazov2_ASCII.columnName + ", '')";
+
+    /** Combining marks left over after canonical decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /** Attached {@link DaoSession} instance. */
     private transient DaoSession daoSession;
@@ -36,6 +45,11 @@
     /** The customer card number. */
     private String customerCard;
 
+    /** Whether {@link #name1Ascii} was derived from {@link #name1} rather than given. */
+    private transient boolean name1AsciiDerived = true;
+    /** Whether {@link #name2Ascii} was derived from {@link #name2} rather than given. */
+    private transient boolean name2AsciiDerived = true;
+
     /**
      * Constructs empty {@link Adresar} instance.
      */
@@ -48,9 +62,9 @@
      * @param id        the identifier
      * @param idAlias   the alternative identifier
      * @param name1     the first name line
-     * @param name1Ascii the first name line in ASCII
+     * @param name1Ascii the first name line in ASCII, derived from the first name line when null or empty
      * @param name2     the second name line
-     * @param name2Ascii the second name line in ASCII
+     * @param name2Ascii the second name line in ASCII, derived from the second name line when null or empty
      * @param customerCard the customer card number
      */
     public Adresar(Long id, Long idAlias, String name1, String name1Ascii, String name2,
@@ -58,10 +72,11 @@
         this.id = id;
         this.idAlias = idAlias;
         this.name1 = name1;
-        this.name1Ascii = name1Ascii;
         this.name2 = name2;
-        this.name2Ascii = name2Ascii;
         this.customerCard = customerCard;
+        // The names are assigned first so that a missing ASCII form is derived from them.
+        setName1Ascii(name1Ascii);
+        setName2Ascii(name2Ascii);
     }
 
     /**
@@ -70,7 +85,8 @@
     @Override
     protected void onPair(String token, String value) {
         // Column names outside these cases are ignored without error. A repeated column overwrites
-        // the earlier value.
+        // the earlier value. An ASCII name column that is absent or empty is derived from its name
+        // line, while a given one is kept whichever of the two columns comes first.
         switch (token) {
             case "NAZOV1":
                 setName1(value);
@@ -125,8 +141,8 @@
         Adresar address = (Adresar) o;
 
         // Equality compares every stored field, including both name lines, their ASCII forms and
-        // the card, with two nulls counting as equal. The attached session and DAO are not
-        // compared.
+        // the card, with two nulls counting as equal. The attached session and DAO, and the flags
+        // recording whether an ASCII form was derived, are not compared.
         if (id != null ? !id.equals(address.id) : address.id != null)
             return false;
         if (idAlias != null ? !idAlias.equals(address.idAlias) : address.idAlias != null)
@@ -178,20 +194,52 @@
         this.id = id;
     }
 
+    /**
+     * Sets the first name line. While its ASCII form was not given explicitly, the ASCII form is
+     * derived from this line again.
+     *
+     * @param name1 the first name line
+     */
     public void setName1(String name1) {
         this.name1 = name1;
-    }
-
+        if (name1AsciiDerived) {
+            this.name1Ascii = toAscii(name1);
+        }
+    }
+
+    /**
+     * Sets the first name line in ASCII. A null or empty value is replaced by the form derived from
+     * the first name line, which then keeps following that line.
+     *
+     * @param name1Ascii the first name line in ASCII
+     */
     public void setName1Ascii(String name1Ascii) {
-        this.name1Ascii = name1Ascii;
-    }
-
+        name1AsciiDerived = name1Ascii == null || name1Ascii.isEmpty();
+        this.name1Ascii = name1AsciiDerived ? toAscii(name1) : name1Ascii;
+    }
+
+    /**
+     * Sets the second name line. While its ASCII form was not given explicitly, the ASCII form is
+     * derived from this line again.
+     *
+     * @param name2 the second name line
+     */
     public void setName2(String name2) {
         this.name2 = name2;
-    }
-
+        if (name2AsciiDerived) {
+            this.name2Ascii = toAscii(name2);
+        }
+    }
+
+    /**
+     * Sets the second name line in ASCII. A null or empty value is replaced by the form derived from
+     * the second name line, which then keeps following that line.
+     *
+     * @param name2Ascii the second name line in ASCII
+     */
     public void setName2Ascii(String name2Ascii) {
-        this.name2Ascii = name2Ascii;
+        name2AsciiDerived = name2Ascii == null || name2Ascii.isEmpty();
+        this.name2Ascii = name2AsciiDerived ? toAscii(name2) : name2Ascii;
     }
 
     public void setIdAlias(Long idAlias) {
@@ -201,4 +249,57 @@
     public void setCustomerCard(String customerCard) {
         this.customerCard = customerCard;
     }
+
+    /**
+     * Returns the ASCII form of the given name: diacritics are stripped after canonical
+     * decomposition and a few letters without a decomposition are spelled out. Other characters,
+     * including their case, are kept. A null name gives null.
+     *
+     * @param name  the name to convert
+     * @return the ASCII form of the name
+     */
+    private static String toAscii(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder result = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u0142':
+                    result.append('l');
+                    break;
+                case '\u0141':
+                    result.append('L');
+                    break;
+                case '\u0111':
+                    result.append('d');
+                    break;
+                case '\u0110':
+                    result.append('D');
+                    break;
+                case '\u00F8':
+                    result.append('o');
+                    break;
+                case '\u00D8':
+                    result.append('O');
+                    break;
+                case '\u00DF':
+                    result.append("ss");
+                    break;
+                case '\u00E6':
+                    result.append("ae");
+                    break;
+                case '\u00C6':
+                    result.append("AE");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
 }
